On the finished-order detail screen, the icon beside the recipient's name takes taps, but tapping it does nothing. Delivery staff who want to check where an order went have to copy the address into a map app by hand. Tapping that icon should open the recipient's address in a map app. If the address has not loaded yet, or no map app is installed, the screen should say so instead of failing.

Today `registerListener` attaches the activity as click listener to three views: `deliveryman_back`, `consignee_imageView` and `boda_phone`. `BaseOnClick` only has cases for the back icon, which calls `finish()`, and the phone icon, which dials `phones`. A tap on `consignee_imageView` falls through the switch and nothing happens. The screen already has everything a map lookup needs. `getdetaic` stores the recipient's address from `reciver_info` in the `address` field, which starts as "" until the response is parsed. Giving the idle icon a job fits beside the dial action.

I model it on the phone icon: a new `case R.id.consignee_imageView` calls a small private method. That method builds an `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI. The geo query form lets any installed map app search free text, so I need no coordinates, which the response does not provide. I run the address through `Uri.encode`. The address is mostly Chinese text with spaces, and unlike the phone number it cannot go into the URI raw. `Uri` is already imported, so I need no new import.

The phone case does not guard its input, and copying it as-is would repeat its weaknesses. Before the details arrive, it still fires with an empty value. So the new method first checks `address` and shows a toast when it is null or blank after trimming. The "" default means that before loading, or after a failed load, the user gets "暂无收货地址" instead of an empty map search. `ACTION_VIEW` with a geo URI throws `ActivityNotFoundException` on a device with no map app. I check `resolveActivity(getPackageManager())` first and show "未找到可用的地图应用" in that case. The messages use the existing `showToast` helper and the same Chinese phrasing as "无网络连接".

`address` is written on the load thread and read on the main thread. This is the same pattern `phones` already relies on, and the click only reads the field, so I leave the threading as it is. One edge case stays open. If the server sends a JSON null, `getString` yields the text "null", and that would be searched. I don't special-case it, because the dial action treats `phones` the same way.

For an example, take a parsed address of "北京市 朝阳区 建国路1号". Today a tap on the icon does nothing. With the change it starts a map app with `geo:0,0?q=` followed by that text percent-encoded, with spaces as %20 and the Chinese characters as UTF-8 escapes. A tap before the response arrives, while `address` is "", shows the toast and starts nothing. A test should check three things: the blank-address toast path, the intent action and encoded data for a sample address, and the no-map-app path. The back and dial cases must behave exactly as before.

@@ -82,6 +82,9 @@
 		switch (v.getId()) {
 		case R.id.deliveryman_back:
 			finish();
+			break;
+		case R.id.consignee_imageView:
+			openAddressInMap();
 			break;
 		case R.id.boda_phone:
 			LogUtils.e("==========要拨打的电话号码" + phones);
@@ -186,6 +189,25 @@
 		}).start();
 	}
 
+	// 用地图应用打开收货地址
+	private void openAddressInMap() {
+		// address stays "" until getdetaic has parsed the response, so there is nothing to
+		// search for yet.
+		if (address == null || address.trim().length() == 0) {
+			showToast("暂无收货地址");
+			return;
+		}
+		// The geo query searches the address as free text; it is encoded because it usually
+		// holds spaces and non-ASCII characters.
+		Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address.trim())));
+		// Without an app that handles geo URIs, startActivity would throw.
+		if (mapIntent.resolveActivity(getPackageManager()) == null) {
+			showToast("未找到可用的地图应用");
+			return;
+		}
+		startActivity(mapIntent);
+	}
+
 	// 解析详情数据
 	protected DetaiBean getdetaic() {
 		try {
